A movie order record can hold values that cannot all be true. A total can be negative or not a number, and nothing ties it to the quantity. The film can end before it begins. A ticket status can change without the update stamp moving. Every caller has to remember to set these values together and check them.

I want ways to set related values as one step that refuse impossible combinations. I want an exact per-ticket price. I want a way to list what is wrong with a record however it was filled. The existing setters must keep working unchanged for data that is read back.

Today the class is a flat bean. Each field has a getter and a setter that stores whatever it is given, and the header comment says so plainly. It says nothing keeps fields consistent with each other, and callers must set related values together. The field comments point at the same gap three times. quantity is not checked against orderTotalPrice. Nothing enforces that filmEndTime is later than filmBeginTime. setTicketStatus leaves updatedTime unchanged, so whoever changes the record must stamp it. These are the three groups of values that belong together, and each needs the same treatment.

The plain setters cannot simply start validating. The record is probably filled field by field when an order list is read back from a response, and the list adapter reads filmBeginTime, filmEndTime, quantity, ticketCode and ticketStatus straight off it. A setter that threw on an odd value would break loading of records the server already holds. Setters also run one at a time during mapping, so a check in setFilmEndTime could see a filmBeginTime that has not been set yet. So the plain setters stay as they are. Next to them I put grouped operations that take related values together, check them, and store them only if they pass. For records that did not go through those operations, I add a method that reports what is wrong without refusing anything.

For pricing, setPricing(int quantity, float orderTotalPrice) requires a quantity of at least 1. It also requires a total that is finite and not negative. The comment on setOrderTotalPrice notes that the plain setter takes NaN and negative values, and that comment stays true. Both checks run before either field is written, so a failed call leaves the record as it was. I use IllegalArgumentException because the caller passed bad arguments. The shared test sits in a small private static isValidPrice helper, so the setter, the unit price and the report apply the same rule.

The per-ticket price is where the float hurts most. The field comment warns that 0.1 is not held exactly. Dividing a float total by the quantity would carry that error into a displayed price. computeUnitPrice reads the total through Float.toString, which gives the shortest decimal that maps back to the same float. It builds a BigDecimal from that text and divides by the quantity, rounding half up to two places. Take a total of 70.0f and a quantity of 3. The text is "70.0", and the result is 23.33. Passing the float straight to the BigDecimal constructor would be worse. For 0.1f it gives 0.100000001490116119384765625, and the string route gives 0.1. This needs java.math.BigDecimal and java.math.RoundingMode imported. When the quantity is below 1 or the total is invalid, there is no meaningful answer, and the record rather than an argument is at fault, so it throws IllegalStateException.

For the schedule, setFilmSchedule(long filmBeginTime, long filmEndTime) requires the end to be strictly later than the begin. An equal pair would be a screening of no length, which is as wrong as a reversed one. Take begin 2000 and end 1000. Today, calling setFilmBeginTime(2000) and then setFilmEndTime(1000) stores both silently, and the adapter would pass the reversed pair on for display. The new call throws and leaves both fields untouched. I deliberately do not touch filmDuration. Its comment says it is kept as text and not derived from the two times. The format of that text and the unit of the times are not fixed by this class, so deriving it would mean guessing. The method's comment says the duration is left as it is.

For the audit stamps there are three operations. markCreated(String creater, long createdTime) sets the creator and creation time, and writes the same pair as the first update. That way a new record never has an update time of 0 next to a real creation time. markUpdated(String updater, long updatedTime) refuses a time earlier than createdTime, because a change cannot come before the record exists. changeTicketStatus(int ticketStatus, String updater, long updatedTime) is the answer to the example in the audit comment. It calls markUpdated first and writes the status only if that succeeds, so a rejected time leaves the status unchanged too. setTicketStatus itself still stamps nothing.

The report, findInconsistencies, returns a list of messages in a fixed order: quantity, price, film times, update time. It returns an empty list when everything is fine. The messages reuse the wording of the exceptions, so a log line from either path reads the same. It has to tolerate fresh and partly filled records, because every field starts at 0 or 0.0. An unset schedule of 0 and 0 would otherwise count as "end not later than begin", so the film times are only checked once either of them is non-zero. An update time of 0 means no update has been stamped, so it is only compared with createdTime when it is set. The quantity check has no such exception. An order for no tickets is wrong whether or not someone has filled it yet, so a fresh record reports exactly one problem, the quantity. A record with quantity 2, total -5.0f, begin 3000 and end 3000 reports two problems: the price and the film times, and nothing for the update time since it is 0. The quantity of 2 is fine.

I am avoiding the get, is and set-with-one-argument shapes for the new methods on purpose. The record is probably mapped to and from JSON. A mapper that walks getters could pick up a getUnitPrice as an extra property in what it writes. A setter named setSchedule with one argument could be mistaken for a bean property. computeUnitPrice, findInconsistencies, markCreated and markUpdated match none of those patterns. setPricing and setFilmSchedule take two arguments, so a mapper will not treat them as properties. Kotlin callers see them as ordinary method calls. The fields, their types and the existing accessors are untouched, so what the adapter reads today it still reads.

A few comments become false and must be mended. The header no longer holds when it says nothing keeps fields consistent. It now describes both layers: plain setters that store as given, and grouped setters plus the report. It also adds that times compared with each other must share a unit, since the class still does not fix one. The quantity comment now says setQuantity is unchecked while setPricing sets both. It still says nothing compares the quantity with the seats in ticketSeat, because the seat format is unknown and I am not inventing a parser. The filmEndTime comment and the audit comment change in the same way. The comments on payTimeout, filmDuration and ticketStatus stay accurate, since none of those fields gains any rule.

I considered giving ticketStatus an allowed set of values. Nothing here says what the values mean, and the adapter hands the raw int to another helper. Any enum I wrote would be a guess that could reject real data, so status stays a bare int. The same goes for payTimeout. Its comment says the code does not say whether it is an absolute time or a span, so no expiry check is possible without inventing meaning.

Tests should pin down a few things. setPricing(0, 10f), setPricing(1, -1f) and setPricing(1, Float.NaN) must each throw and leave the previous values in place. computeUnitPrice must give 23.33 for 70.0f over 3, and 0.10 for 0.1f over 1. setFilmSchedule must reject equal and reversed times and accept 1000 then 2000. markUpdated with a time before createdTime must throw and leave updater and updatedTime as they were. changeTicketStatus with such a time must also leave ticketStatus unchanged. Finally, findInconsistencies on a new instance must return only the quantity message, and must return an empty list after setPricing, setFilmSchedule and markCreated with sane values.

@@ -1,11 +1,20 @@
 /*
  * Holds one movie-ticket order as a mutable bean: order identifiers, quantity and total price,
  * theatre and hall, film details, the issued ticket, the user's phone and audit stamps. Every
- * field has a plain getter and setter with no validation, defaults or derived values. Nothing here
- * keeps fields consistent with each other, so callers must set related values together. Time
- * values are plain longs whose unit this class does not fix.
+ * field has a plain getter and setter with no validation, defaults or derived values, so records
+ * filled field by field (for example when read back from a response) stay exactly as given. Next
+ * to them, grouped setters change related values together and reject combinations that cannot
+ * be right: setPricing for quantity and total price, setFilmSchedule for begin and end time, and
+ * markCreated, markUpdated and changeTicketStatus for the audit stamps. findInconsistencies lists
+ * what is wrong with a record however it was filled. Time values are plain longs whose unit this
+ * class does not fix; values compared with each other must share a unit.
  */
 package com.project.o2omodule.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MovieSubModel {
 
@@ -23,8 +32,8 @@
      */
     private long payTimeout;//支付超时时间
     /**
-     * Not checked against orderTotalPrice or against how many seats ticketSeat lists, so a setter
-     * call on one does not update the others.
+     * setQuantity does not check it against orderTotalPrice; setPricing sets both at once and
+     * requires at least one ticket. Nothing compares it with how many seats ticketSeat lists.
      */
     private int quantity;//订购数量
     /**
@@ -46,7 +55,8 @@
     private String filmDuration;//电影时长
     private long filmBeginTime;//开始时间
     /**
-     * Nothing enforces that this is later than filmBeginTime.
+     * setFilmEndTime accepts any value; setFilmSchedule sets both times and requires this one to
+     * be later than filmBeginTime.
      */
     private long filmEndTime;//结束时间
     private String filmVersion;//电影版本
@@ -60,8 +70,8 @@
 
     private String contactPhone;//用户联系方式
     /**
-     * The audit fields below are never filled in by the other setters, for example setTicketStatus
-     * leaves updatedTime unchanged, so whoever changes the record must stamp them.
+     * The audit fields below are never filled in by the plain setters, for example setTicketStatus
+     * leaves updatedTime unchanged. markCreated, markUpdated and changeTicketStatus stamp them.
      */
     private long createdTime;//创建时间
     private String creater;//创建人
@@ -135,6 +145,43 @@
         this.orderTotalPrice = orderTotalPrice;
     }
 
+    /**
+     * Sets quantity and total price together. The quantity must be at least 1 and the total a
+     * finite, non-negative number; otherwise nothing is changed and IllegalArgumentException is
+     * thrown.
+     */
+    public void setPricing(int quantity, float orderTotalPrice) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        if (!isValidPrice(orderTotalPrice)) {
+            throw new IllegalArgumentException("invalid order total price: " + orderTotalPrice);
+        }
+        this.quantity = quantity;
+        this.orderTotalPrice = orderTotalPrice;
+    }
+
+    /**
+     * The price of one ticket: the total divided by the quantity, rounded half up to two decimal
+     * places. The total is read through its shortest decimal form, so 0.1 counts as 0.1 and not
+     * as the nearest binary float. Throws IllegalStateException when the quantity is below 1 or
+     * the total is not a valid price.
+     */
+    public BigDecimal computeUnitPrice() {
+        if (quantity < 1) {
+            throw new IllegalStateException("quantity must be at least 1: " + quantity);
+        }
+        if (!isValidPrice(orderTotalPrice)) {
+            throw new IllegalStateException("invalid order total price: " + orderTotalPrice);
+        }
+        return new BigDecimal(Float.toString(orderTotalPrice))
+                .divide(BigDecimal.valueOf(quantity), 2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isValidPrice(float price) {
+        return !Float.isNaN(price) && !Float.isInfinite(price) && price >= 0;
+    }
+
     public String getTheatre() {
         return theatre;
     }
@@ -215,6 +262,19 @@
         this.filmEndTime = filmEndTime;
     }
 
+    /**
+     * Sets begin and end time together. The end must be later than the begin; otherwise nothing
+     * is changed and IllegalArgumentException is thrown. filmDuration is left as it is.
+     */
+    public void setFilmSchedule(long filmBeginTime, long filmEndTime) {
+        if (filmEndTime <= filmBeginTime) {
+            throw new IllegalArgumentException("film end time " + filmEndTime
+                    + " is not later than begin time " + filmBeginTime);
+        }
+        this.filmBeginTime = filmBeginTime;
+        this.filmEndTime = filmEndTime;
+    }
+
     public String getFilmVersion() {
         return filmVersion;
     }
@@ -247,6 +307,15 @@
         this.ticketStatus = ticketStatus;
     }
 
+    /**
+     * Sets the ticket status and stamps the change with markUpdated, under the same rules; when
+     * the stamp is rejected the status is left unchanged too.
+     */
+    public void changeTicketStatus(int ticketStatus, String updater, long updatedTime) {
+        markUpdated(updater, updatedTime);
+        this.ticketStatus = ticketStatus;
+    }
+
     public String getContactPhone() {
         return contactPhone;
     }
@@ -286,4 +355,51 @@
     public void setUpdater(String updater) {
         this.updater = updater;
     }
+
+    /**
+     * Stamps a new record: the creator and creation time, and the same values as the first update.
+     */
+    public void markCreated(String creater, long createdTime) {
+        this.creater = creater;
+        this.createdTime = createdTime;
+        this.updater = creater;
+        this.updatedTime = createdTime;
+    }
+
+    /**
+     * Stamps a change. The time must not be earlier than createdTime; otherwise nothing is changed
+     * and IllegalArgumentException is thrown.
+     */
+    public void markUpdated(String updater, long updatedTime) {
+        if (updatedTime < createdTime) {
+            throw new IllegalArgumentException("updated time " + updatedTime
+                    + " is earlier than created time " + createdTime);
+        }
+        this.updater = updater;
+        this.updatedTime = updatedTime;
+    }
+
+    /**
+     * Lists every rule the grouped setters enforce that this record breaks, in a fixed order, or
+     * an empty list when it breaks none. Film times are checked only once either of them is set,
+     * and the update time only once it is set, so a fresh record reports just its quantity.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (quantity < 1) {
+            problems.add("quantity must be at least 1: " + quantity);
+        }
+        if (!isValidPrice(orderTotalPrice)) {
+            problems.add("invalid order total price: " + orderTotalPrice);
+        }
+        if ((filmBeginTime != 0 || filmEndTime != 0) && filmEndTime <= filmBeginTime) {
+            problems.add("film end time " + filmEndTime
+                    + " is not later than begin time " + filmBeginTime);
+        }
+        if (updatedTime != 0 && updatedTime < createdTime) {
+            problems.add("updated time " + updatedTime
+                    + " is earlier than created time " + createdTime);
+        }
+        return problems;
+    }
 }
